Once a key fetch, upload or publish has been handed to NetworkClient, it cannot be taken back. If the user leaves the publish screen or drops one file while earlier work is still running, the queued calls run anyway, spending traffic and possibly publishing something no longer wanted.

Callers should be able to withdraw calls that have not started, either those belonging to one callback or everything the client has waiting, and learn how many were withdrawn. A withdrawn call must never run. Calls already started, calls of other clients and the order of the remaining calls must stay unaffected.

Today fetchUploadKey, submitUpload and submitPublish each build a task and pass it straight to handler.post. Nothing is returned and no reference to the task is kept. Since the handler runs tasks one after another in posting order, a task can wait behind a slow one for some time, and during that wait the caller has no means of stopping it. The cause is simply that the client forgets each task as soon as it is posted.

What is needed is a record of the calls that still wait, per client. I keep a list named pendingCalls and send all three methods through one private function, enqueue, which wraps the task in a PendingCall together with its callback, adds it to the list and posts the wrapper. The callback is the natural key for a single call, because every caller already has one in hand and the signatures of the three methods can stay as they are. CommonFileUploader and PublisherTask call submitUpload and submitPublish on a NetworkClient they hold, and those calls keep compiling unchanged.

The obvious shortcut is handler.removeCallbacksAndMessages(null), but the handler is shared, so that would also throw away the work of any other client. Posting with a token through postAtTime would limit the removal to one owner, yet Handler does not report how many messages it removed. A caller who wants to withdraw a publish needs that answer: if the count is 0, the publish may already be on its way. So the client has to do its own bookkeeping.

The delicate point is the moment when the shared thread reaches a call just as another thread cancels it. PendingCall.run first removes itself from pendingCalls under the list's lock and runs the task only if it was still there. Cancelling takes entries out under the same lock. Whichever side gets the lock first wins, so a call is either counted as withdrawn or started, and never both. The task itself runs outside the lock, so a long network call does not block a thread that submits or cancels.

There is also a small gap in enqueue between adding the entry and posting it. If a cancel lands there, removeCallbacks finds nothing to remove and the wrapper is posted afterwards. That is harmless, because run finds the entry gone and does nothing. For the same reason removeCallbacks is not what guarantees correctness; it only frees the queue slot, and the references held by the task, without waiting for its turn.

Take one client that fetches a key with callback k, uploads with callback u and publishes with callback p, and suppose the key task is running when the user drops the file. Under the present lines the upload and the publish both run afterwards, whatever the caller wants. With the new lines, cancelPending(u) returns 1 and only the publish remains in the queue. Calling cancelAllPending() at that moment instead returns 2 and leaves nothing of this client waiting. Calling cancelPending(k) returns 0, because the key task has already left the list, and that task goes on to finish.

Callbacks are compared by identity with ===, so a callback class that defines its own equality cannot cause somebody else's call to be withdrawn. If the same callback object was submitted twice, both waiting calls go and the result is 2, which is why the method returns a count and not a Boolean. A withdrawn call does not notify its callback. The caller asked for the withdrawal and gets the answer directly, and inventing an error result for it could trigger failure handling that nobody wants. The comment in fetchUploadKey has to say this, since it describes how the callback is driven.

For callers that never cancel, the behaviour is the same as before: the tasks are still constructed on the calling thread with the same arguments, are posted in the same order and run on the same handler. One limit remains to be checked: if a task only starts an asynchronous request and returns, that request counts as started, and cancelling does not reach it.

A test should block the shared thread with a first task, queue several calls from two clients, and cancel for one callback. It should then check the returned count, that the cancelled task never runs, and that the others run in their submitted order. Further cases worth pinning are a cancel after the task has started, which returns 0, a repeated cancel, which also returns 0, and the same callback used for two calls.

@@ -3,7 +3,8 @@
  * submitPublish each post a task to a shared handler, so the tasks run one after another in the
  * order they were posted. The client holds two Retrofit services built from the same base URL,
  * hosts and sub-business. It also keeps a mutable header map for use when the options carry no
- * upload headers.
+ * upload headers. Calls that are still waiting can be cancelled, for one callback or for the whole
+ * client; a call that has started is left to finish.
  */
 package photo.upload.network
 
@@ -42,6 +43,12 @@
      */
     val headers = mutableMapOf<String, String>()
 
+    /**
+     * The calls of this client that still wait for the shared thread. Callers and the shared
+     * thread both change the list, so every access holds its lock.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
+
     val api: PublishApi = RetrofitBuilder(KitEnvironment.current().get().productName)
         .setHosts(options.publishHosts).setBizType(options.subBiz)
         .build().create(PublishApi::class.java)
@@ -64,18 +71,57 @@
     @SuppressLint("CheckResult")
     fun fetchUploadKey(callback: UploadKeyCallback) {
         // Returns at once; the callback is driven by the posted task, so no result is available
-        // when this call returns.
-        handler.post(AtlasKeyTask(this, callback))
+        // when this call returns. If the call is cancelled before its turn, the task never runs
+        // and the callback hears nothing.
+        enqueue(callback, AtlasKeyTask(this, callback))
     }
 
     @SuppressLint("CheckResult")
     fun submitUpload(uploadRequest: AtlasUploadRequest, callback: UploadResultCallback) {
-        handler.post(AtlasCoverTask(this, uploadRequest, callback))
+        enqueue(callback, AtlasCoverTask(this, uploadRequest, callback))
     }
 
     @SuppressLint("CheckResult")
     fun submitPublish(request: PublishRequest, callback: PublishCallback2) {
-        handler.post(PublishTask(this, request, callback))
+        enqueue(callback, PublishTask(this, request, callback))
+    }
+
+    /**
+     * Withdraws the waiting calls that were submitted with this callback object and returns how
+     * many there were. 0 means that they have already started or were never submitted here.
+     */
+    fun cancelPending(callback: Any): Int = withdraw { it.callback === callback }
+
+    /**
+     * Withdraws every waiting call of this client. Calls of other clients keep their place.
+     */
+    fun cancelAllPending(): Int = withdraw { true }
+
+    private fun enqueue(callback: Any, task: Runnable) {
+        val call = PendingCall(callback, task)
+        synchronized(pendingCalls) { pendingCalls.add(call) }
+        handler.post(call)
+    }
+
+    private fun withdraw(matches: (PendingCall) -> Boolean): Int {
+        val withdrawn = synchronized(pendingCalls) {
+            pendingCalls.filter(matches).also { pendingCalls.removeAll(it) }
+        }
+        withdrawn.forEach { handler.removeCallbacks(it) }
+        return withdrawn.size
+    }
+
+    /**
+     * Runs its task only if it is still in the list when its turn comes, so a call is either
+     * withdrawn or started, never both.
+     */
+    private inner class PendingCall(val callback: Any, private val task: Runnable) : Runnable {
+        override fun run() {
+            val waiting = synchronized(pendingCalls) { pendingCalls.remove(this) }
+            if (waiting) {
+                task.run()
+            }
+        }
     }
 
 }
